In the test driver, taps and long-presses pick the first suitable node with a text that merely contains the requested one. When an earlier row or button has a longer label that includes the wanted label, a test acts on the wrong element and cannot say otherwise. Tests should be able to ask for a whole-label match. Existing calls must behave as they do now.

Both `click` and `longClick` walk the semantics tree with `find` and accept a node when it has the right action and `mergedTexts().any { text in it }` holds. For strings, `text in it` is a substring test, and `find` returns a node as soon as the test passes. So the first node that contains the requested text wins, even if a later node carries exactly that text. The caller has no argument to narrow this down.

Take a screen with two clickable rows, "Leer (Ostfriesland)" first and "Leer" second. Today `click("Leer")` invokes the action of the first row, because "Leer" is contained in "Leer (Ostfriesland)". No error is raised, and the test probably fails later at some unrelated wait. With `click("Leer", exact = true)` the first row is rejected, since its text does not equal "Leer", and the second row is tapped. Plain `click("Leer")` still picks the first row.

I make the whole-label match an optional parameter that defaults to false, instead of switching the comparison to equality. Substring matching is useful for rows whose label includes a changing part, and tests already call `click` with just a text, for instance "Einstellungen" or "Stadt Garvelor". Preferring an exact match and falling back to a substring is tempting, but it would silently change which node some existing calls hit. Asking for the longer context of a label does not help either, because the trouble arises precisely when the wanted label is the shorter one. The comparison moves into one small helper beside `mergedTexts`, so that tapping and long-pressing cannot drift apart.

`mergedTexts` returns a list of separate strings: texts, editable text and content descriptions. The exact comparison therefore applies to each string on its own. A row that shows a title and a subtitle as two texts still matches on its title alone, and an icon button matches on its full description. The comparison stays case-sensitive, and if two nodes carry the same label, the first one still wins; telling those apart is a different need. The failure message has to follow as well: with "Leer (Ostfriesland)" as the only row, "nothing clickable shows "Leer"" would look wrong next to a screen dump that contains the word. In exact mode it therefore says that nothing shows exactly "Leer", while the default message keeps its wording.

A test should pin down a screen where the longer label comes first: the default call reaches the longer one and the exact call reaches the shorter one, for both a tap and a long-press. It should also check that an exact request for a label that occurs only as part of a longer one fails instead of tapping something, and that a node with several texts is found by any one of them in full.

@@ -59,12 +59,15 @@
 
     fun waitForText(text: String, seconds: Long = 20) = waitUntil("\"$text\"", seconds) { texts().any { text in it } }
 
-    /** Taps the clickable node that shows [text] (or holds a child that does). */
-    fun click(text: String) {
-        idle()
-        val node = find(root().semanticsOwner.rootSemanticsNode) { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.mergedTexts().any { text in it }
-        } ?: error("nothing clickable shows \"$text\"; the screen shows ${texts()}")
+    /**
+     * Taps the first clickable node that shows [text] (or holds a child that does). A longer label
+     * that contains [text] counts too, unless [exact] asks for the whole label.
+     */
+    fun click(text: String, exact: Boolean = false) {
+        idle()
+        val node = find(root().semanticsOwner.rootSemanticsNode) { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && n.shows(text, exact)
+        } ?: error("nothing clickable shows ${wanted(text, exact)}; the screen shows ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -107,6 +110,13 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** Whether one of the node's texts contains [text], or with [exact] equals it. */
+    private fun SemanticsNode.shows(text: String, exact: Boolean): Boolean =
+        mergedTexts().any { if (exact) it == text else text in it }
+
+    /** The text looked for, as the failure messages name it. */
+    private fun wanted(text: String, exact: Boolean): String = if (exact) "exactly \"$text\"" else "\"$text\""
+
     private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? {
         if (test(node)) return node
         for (child in node.children) find(child, test)?.let { return it }
@@ -205,12 +215,15 @@
         idle()
     }
 
-    /** Long-presses the node that shows [text] (a label or icon description). */
-    fun longClick(text: String) {
-        idle()
-        val node = find(root().semanticsOwner.rootSemanticsNode) { n ->
-            n.config.getOrNull(SemanticsActions.OnLongClick) != null && n.mergedTexts().any { text in it }
-        } ?: error("nothing long-pressable shows \"$text\"; the screen shows ${texts()}")
+    /**
+     * Long-presses the first node that shows [text] (a label or icon description). A longer label
+     * that contains [text] counts too, unless [exact] asks for the whole label.
+     */
+    fun longClick(text: String, exact: Boolean = false) {
+        idle()
+        val node = find(root().semanticsOwner.rootSemanticsNode) { n ->
+            n.config.getOrNull(SemanticsActions.OnLongClick) != null && n.shows(text, exact)
+        } ?: error("nothing long-pressable shows ${wanted(text, exact)}; the screen shows ${texts()}")
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
